Both preference stores accept an allow list that narrows which keys a read returns, but the suite only ever reads with a null allow list. A regression that ignores a supplied list, or drops the prefix check once a list is given, would pass unnoticed. Reads with a real allow list should be covered in both the legacy and the async store.

Today the legacy store test writes three keys and clears with the prefix "p." and the allow list ["p.int", "other"]. That shows the combined prefix-and-list rule for clear only. The later read is getAll with "p." and null. The async test likewise ends with getKeys and a null argument. The comment there says a null allow list lists every key, but nothing checks what a non-null list does on a read. The allow-list branch of both read paths has no direct check.

I want one new case for each store, placed right after its existing test, so each sits next to the behaviour it extends. For the legacy store I store three ints, p.a = 1, p.b = 2 and q.a = 3. I then call getAll with prefix "p." and allow list ["p.a", "q.a"]. Both conditions must hold, so the expected map is {p.a=1}. q.a is allowed but lacks the prefix, and p.b has the prefix but is not allowed. A second read with "p." and null should give {p.a=1, p.b=2}. That pins down that the null case still means no filtering once other keys exist. Under the present lines none of these reads happen. Under the new ones a store that ignored the list would return p.b as well, and one that ignored the prefix would return q.a, and either would fail.

For the async store I set doubles a = 0.5 and b = 1.5. I ask getKeys with ["a", "missing"], which should give ["a"]: the list filters existing keys and does not invent absent ones. I also ask with an empty list, which should give an empty list. That is where an empty list is most easily mistaken for null, and it would then return both keys. I avoid asserting the order of a multi-key getKeys result, because that order comes from the preferences map and is probably not stable. Each expected list has at most one element.

I could instead widen the existing tests with more calls. But legacyStoreSelectsByPrefix already mixes clear and getAll, and asyncStoreReadsBackTypes is about value types. Separate tests keep a failure's name pointing at the allow-list rule. Passing a List through call's varargs needs no cast, unlike null, since a List is a single Object argument. The ints go in as longs, like the existing 42L, so they probably read back as Long and compare equal in Map.of with 1L and 2L.

Nothing else in the file needs to change. Robolectric gives each test fresh preferences, so keys from other tests do not leak in. The existing comments stay true.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void legacyGetAllHonoursAllowList() {
+        call(LEGACY + "setInt", "p.a", 1L);
+        call(LEGACY + "setInt", "p.b", 2L);
+        call(LEGACY + "setInt", "q.a", 3L);
+        // A key must have the prefix and be on the allow list: q.a is allowed but lacks the
+        // prefix, and p.b has the prefix but is not allowed.
+        expect(Map.of("p.a", 1L), LEGACY + "getAll", "p.", List.of("p.a", "q.a"));
+        // A null allow list keeps every key with the prefix.
+        expect(Map.of("p.a", 1L, "p.b", 2L), LEGACY + "getAll", "p.", null);
+    }
+
+    @Test
     public void asyncStoreReadsBackTypes() {
         call(ASYNC + "setDouble", "double", 0.5);
         // A new plugin re-registers the channels, yet 0.5 still reads back, because it lives in
@@ -149,6 +161,16 @@
         // (Object) makes null a single argument instead of the varargs array; a null allow list
         // lists every key.
         expect(List.of("double"), ASYNC + "getKeys", (Object) null);
+    }
+
+    @Test
+    public void asyncKeysFollowAllowList() {
+        call(ASYNC + "setDouble", "a", 0.5);
+        call(ASYNC + "setDouble", "b", 1.5);
+        // The allow list filters stored keys; a listed key that was never stored is not returned.
+        expect(List.of("a"), ASYNC + "getKeys", List.of("a", "missing"));
+        // Unlike null, an empty allow list admits no key at all.
+        expect(List.of(), ASYNC + "getKeys", List.of());
     }
 
     @Test
